A search response can carry gaps: the "searchResults" key may be missing or null, and either JSON array, the results or a result's "data" cards, may hold null entries. Gson keeps these as they are. The model then writes the null entries into the Parcel, and they come back as nulls on the other side. The model also gives callers no way to read the results or cards. We want readers to always get usable lists, empty when the JSON has none, with no null entries, and the parcelled copy should not carry null entries either.

Today both classes hold their lists exactly as Gson fills them. searchResults starts out as null and stays null when the response has no "searchResults" key or sets it to JSON null. The same is true of cards and the "data" key. When the arrays are present, Gson turns a JSON null element into a null list entry. Both writeToParcel methods pass the list straight to writeTypedList. As far as I know, the platform marks a null element with a zero there, and createTypedArrayList puts a null back on read. So a null entry in the response survives parcelling and reaches whoever unparcels the object.

There is also no public way to get at the lists. The fields are private and neither class has an accessor. Any reader will have to deal with the null list and the null entries itself, and it is easy to forget. A loop over the results that reads each result's cards would fail on the first null entry, or right away if the key was absent.

The fix belongs in this model, because this is where the JSON shape is known. I want one small private static helper in the outer class, generic over the element type, that removes null entries. If the list is null, it returns null. If the list has no null entries, it returns the same list, so the common case costs one contains(null) scan and no copy. Otherwise it builds a new ArrayList of the non-null entries in their original order. The nested SearchResults is a static nested class, so it can call the outer class's private static method, and both levels share the helper.

On the write side, both writeToParcel methods pass their list through the helper before writeTypedList. A null list stays null, so writeTypedList still writes its null marker. The Parcel constructors still read back null for an absent list, and the header comment's promise that a null list comes back as null and an empty list as an empty ArrayList still holds. The wire layout does not change at all: the same count and elements are written in the same order, only fewer elements when some were null. TivoColdTrendingSearchResults reads a SearchResults with readParcelable, and that keeps working without any change, because the field order in SearchResults.writeToParcel stays name, description, path, cards.

I considered filtering in the Parcel constructors instead. That would leave the in-memory object from Gson unfiltered, and it would also keep writing nulls into every parcel. I also considered making the fields non-null at Gson time. Gson bypasses constructors and field initialisers for these classes (it probably uses an unsafe allocator, since no no-argument constructor exists), so replacing the "= null" initialisers would not stop the fields from ending up null. A custom TypeAdapter would be far heavier than this model needs.

On the read side, I add getSearchResults on the outer class and getCards on SearchResults. Each runs the field through the helper. Each returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the filtered list. The unmodifiable view stops callers from putting nulls back into the model's own list in the no-copy case. The absent-key case becomes an empty list rather than null, which is what a loop wants. I leave the fields untouched, so the Gson state and the parcel behaviour for absent lists stay as they are. The helper and these accessors need ArrayList and Collections, so I add those imports next to the existing java.util.List import.

The comments have to follow. The file header should say that null entries are dropped when writing and that the accessors never return null. The javadoc on cards, which only says that the "data" key fills it, should add that the list or its entries may be null. The comment in SearchResults.writeToParcel about field order stays true. I extend it to say that null cards are skipped.

Here are two examples. For the JSON {"searchResults":[null,{"name":"a","data":[null]}]}, Gson today gives a two-entry list whose first entry is null, and whose second result has a one-entry cards list holding null. A parcel round trip keeps both nulls. Under the new code, writing the outer object writes one result with an empty cards list. getSearchResults on the Gson object returns one SearchResults named "a", and its getCards returns an empty list. For the JSON {}, searchResults is null today and after a round trip. With the change, it is still null in the field and in the parcel, but getSearchResults returns an empty list instead of leaving the caller to handle null.

One edge case is a list of only nulls. The helper returns an empty ArrayList, which parcels as a zero count and reads back as an empty ArrayList. That differs from an absent list, which stays null, but both read as empty through the getters. Another edge case is a Card that is itself broken: that is Card's own parcelling and I leave it alone.

Tests should check the following. A round trip of an outer object whose list mixes null and real results gives back only the real ones, in order. A SearchResults whose cards hold a null comes back with the null gone and name, description and path intact. A null list still comes back as null in the field, while both getters return an empty list. A list without nulls is written unchanged, and the getters reject add calls.

@@ -2,7 +2,9 @@
  * Gson model for a search response: a list of SearchResults, each holding a name, a description, a
  * path and a list of Card items. Both levels are Parcelable. Lists are written with writeTypedList
  * and rebuilt with createTypedArrayList using the element type's CREATOR. A null list comes back
- * as null, and an empty list comes back as an empty ArrayList.
+ * as null, and an empty list comes back as an empty ArrayList. Null entries, which Gson produces
+ * for JSON null array elements, are dropped when writing. The list accessors never return null:
+ * an absent or null list reads as an empty list, and null entries are left out.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TivoColdSearchResults implements Parcelable {
@@ -45,7 +49,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(searchResults);
+        dest.writeTypedList(withoutNulls(searchResults));
+    }
+
+    /**
+     * Returns the search results, never null. An absent or null "searchResults" key gives an empty
+     * list, and null entries in the JSON array are left out.
+     */
+    public List<SearchResults> getSearchResults() {
+        List<SearchResults> results = withoutNulls(searchResults);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, and otherwise a new
+     * ArrayList with the null entries left out, in the same order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class SearchResults implements Parcelable {
@@ -59,7 +92,8 @@
         @Expose
         private String path;
         /**
-         * The JSON key data fills cards.
+         * The JSON key data fills cards. The list is null when the key is absent or null, and
+         * it may hold null entries for JSON null elements.
          */
         @SerializedName("data")
         @Expose
@@ -87,11 +121,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes name, description, path, then cards. The Parcel constructor reads them in
-            // exactly this order.
+            // exactly this order. Null cards are skipped.
             dest.writeString(name);
             dest.writeString(description);
             dest.writeString(path);
-            dest.writeTypedList(cards);
+            dest.writeTypedList(withoutNulls(cards));
+        }
+
+        /**
+         * Returns the cards, never null. An absent or null "data" key gives an empty list, and
+         * null entries in the JSON array are left out.
+         */
+        public List<Card> getCards() {
+            List<Card> result = withoutNulls(cards);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
